This entity stores the accident base (BaseAccidentes) and the number of workers (NUM_trabajadores) for each settlement row, but it offers no way to get the base per worker. Every caller has to divide the two BigDecimal and Integer values by hand. A plain divide fails on amounts like 1000 split between 3 workers, and it fails when the worker count is zero. The entity should give the per-worker base directly, rounded half-up to two decimals by default, with the precision selectable. It should return no value instead of throwing when the figure cannot be computed.

The class is a JPA entity with an embedded five-part key and four non-key columns. Two of those columns belong together: baseAccidentes, a BigDecimal mapped to BaseAccidentes, and nUMtrabajadores, an Integer mapped to NUM_trabajadores. Both are wrapper or reference types, so either can read back as null. The class exposes them only through plain getters and setters. Anything that needs the base per worker has to fetch both values and divide them itself.

The division is where things break. BigDecimal.divide(BigDecimal) without a scale throws an ArithmeticException for a non-terminating quotient. Take a base of 1000.00 over 3 workers. The plain call throws instead of giving a number. Take a count of 0. Any division throws. Take a null in either column. The caller gets a NullPointerException unless it checks first. Each caller has to repeat the same three checks and pick a rounding rule, and two callers can easily pick different ones. The entity holds both operands and already documents how its columns behave. It is the natural place to compute this figure once.

I will add a derived getter that returns the base divided by the worker count. It rounds with RoundingMode.HALF_UP to a default of two decimals. That scale goes in a private static final constant next to serialVersionUID, so the number is written in one place. A second overload takes the scale as an argument for callers that need more precision. The no-argument form just delegates to it with the constant. A small boolean method reports whether the split is possible. It is true only when both columns are non-null and the worker count is greater than zero. The getter uses this method, and callers can use it to decide whether to show the figure at all.

I also considered letting the getter throw for a zero or null worker count, which is what a bare divide does today. I rejected it. The whole point is to spare callers the guard. A row with no workers is a legitimate state for a settlement record, not a programming error. Returning null matches how the class already treats missing values: every non-key getter here returns null for an absent column. A negative scale is different. It is a caller mistake, because it would round to tens or hundreds. So the overload rejects it with an IllegalArgumentException whose message includes the value. Negative worker counts are treated like zero, since splitting a base between a negative number of workers means nothing.

Another option is a stored column, or computing the figure in a setter and caching it in a field. Both would change the mapping or risk going stale when one setter is called without the other. A value derived on each call from the two fields is always consistent and touches no table.

Mapping needs care. The key is annotated on the field with @EmbeddedId, so the entity uses field access. Hibernate reads the mapped fields, not the getters, and a getter with no backing field is not treated as a column. Even so, I will mark the no-argument getter and the boolean check with javax.persistence.Transient. If someone later moves to property access, a method named like a getter could otherwise be taken as a persistent property named baseAccidentesPorTrabajador or baseAccidentesRepartible, and the annotation prevents that. The overload with a parameter can never be a property accessor, so it needs no annotation. This means a new import, Transient, among the existing javax.persistence imports, and java.math.RoundingMode next to BigDecimal. Both come from libraries the file already uses. HibernateUtil registers this class with addAnnotatedClass, so the mapping has to stay exactly as it is. No column or table annotation changes, and the constant is static, so it is not persisted.

Some comments need to change with this. The class header says four non-key columns are held in fields, and that stays true. I will add a sentence saying the per-worker base is derived from two of them and not stored, so nobody looks for it in the table. The comment on nUMtrabajadores talks only about the column's spelling. I will add that this column is the divisor of that figure. equals, hashCode and toString depend only on the key and are left alone. Two instances that differ only in base or worker count stay equal, as the existing comment in equals says.

Worked examples. With baseAccidentes = 1000.00 and nUMtrabajadores = 3, a caller today writing baseAccidentes.divide(BigDecimal.valueOf(3)) gets an ArithmeticException. With the new getter it gets 333.33, because 333.333… rounds half-up to two decimals. With 1000.00 and 6 workers, the exact 166.666… becomes 166.67. With the scale overload at 4 decimals and 3 workers, the result is 333.3333. With nUMtrabajadores = 0, the hand-written divide throws, while the new getter returns null and the boolean method returns false. With baseAccidentes = null and 5 workers, the result is again null and not a NullPointerException.

The result carries exactly the requested scale, because divide with an explicit scale sets it. 1000.00 over 4 workers therefore gives 250.00, not 250. That matters to anyone comparing results with equals, where 250.00 and 250 are not equal. Tests should compare with compareTo, or build expected values with the matching scale.

Nothing existing changes for current users. The existing getters and setters return what they did before, the constructors are untouched, and the Hibernate registration still sees the same four columns plus the embedded key. The new methods are pure reads with no side effects on the fields, so calling them on a managed entity does not make it dirty.

A test should cover several cases. A terminating split returns the exact value at the default scale. A non-terminating split rounds half-up, both for 1000.00 over 3 and for a half-way case such as 0.005 over 1 at scale 2, which gives 0.01. The custom scale is honoured. A negative scale throws IllegalArgumentException. Null base, null count, zero count and negative count each give null from the getter and false from the boolean check. One more test should check that the entity can still be registered and persisted without a new column appearing in the generated schema.

@@ -3,30 +3,38 @@
  * non-suffixed entity but its own key class, FiniquitosAnoAnteriorEpigrafes2PK. That key has five
  * parts: centre code, two timestamps, a pay type and an order number. Four non-key columns are
  * held in wrapper and reference fields, so a missing value reads back as null. Identity, hashing
- * and the text form depend solely on the key.
+ * and the text form depend solely on the key. The accident base per worker is derived on demand
+ * from BaseAccidentes and NUM_trabajadores and is not stored in the table.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FiniquitosAñoAnteriorEpigrafes2")
 public class FiniquitosAnoAnteriorEpigrafes2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals used for the per-worker accident base when the caller does not choose one.
+     */
+    private static final int ESCALA_BASE_POR_TRABAJADOR = 2;
     @EmbeddedId
     protected FiniquitosAnoAnteriorEpigrafes2PK finiquitosAnoAnteriorEpigrafes2PK;
     @Column(name = "COD_Epigrafe")
     private Integer cODEpigrafe;
     /**
      * The column name here has a lower-case t, unlike the matching column in the non-suffixed
-     * table, and the accessor names follow that spelling.
+     * table, and the accessor names follow that spelling. This column is also the divisor of the
+     * derived per-worker accident base.
      */
     @Column(name = "NUM_trabajadores")
     private Integer nUMtrabajadores;
@@ -86,6 +94,40 @@
         this.baseAccidentes = baseAccidentes;
     }
 
+    /**
+     * Tells whether BaseAccidentes can be split between the workers: both columns must be present
+     * and the worker count must be greater than zero.
+     */
+    @Transient
+    public boolean isBaseAccidentesRepartible() {
+        return baseAccidentes != null && nUMtrabajadores != null && nUMtrabajadores.intValue() > 0;
+    }
+
+    /**
+     * Returns BaseAccidentes divided by NUM_trabajadores, rounded half-up to two decimals. The
+     * figure is derived, not stored. It is null when either column is null or when the worker
+     * count is zero or negative, so callers never get an ArithmeticException from it.
+     */
+    @Transient
+    public BigDecimal getBaseAccidentesPorTrabajador() {
+        return getBaseAccidentesPorTrabajador(ESCALA_BASE_POR_TRABAJADOR);
+    }
+
+    /**
+     * Same as getBaseAccidentesPorTrabajador(), with the number of decimals chosen by the caller.
+     * The result always carries exactly that scale. A negative scale is rejected because it would
+     * round to tens, hundreds and so on.
+     */
+    public BigDecimal getBaseAccidentesPorTrabajador(int escala) {
+        if (escala < 0) {
+            throw new IllegalArgumentException("escala must not be negative: " + escala);
+        }
+        if (!isBaseAccidentesRepartible()) {
+            return null;
+        }
+        return baseAccidentes.divide(BigDecimal.valueOf(nUMtrabajadores.intValue()), escala, RoundingMode.HALF_UP);
+    }
+
     public String getCODOcupacion() {
         return cODOcupacion;
     }
